The data sampling page does not keep its rows and the stored sampling rates and row limits in step. An entity that the selection names twice gets two rows, and a value typed into the first can be lost to the second. A row limit stored for an entity that has left the selection stays behind when that entity has no stored rate. One cell edit also commits once per row, at first with incomplete values. Show each entity once, clear leftover values of both kinds, and save each edit once with the complete set.

The page sits between two shapes of the same data. The policy holds two maps keyed by entity name, one for sampling rates and one for row limits, and the table holds one row per entry in entities. The round trip is only safe if a row and a key stand for the same thing, and the present code breaks that in three places. I treat them as one problem, because each lets the table and the stored maps disagree.

The first break is in how refresh fills entities. The start entity, the related entities and the referenced entities are each cut at the first slash and appended, and nothing checks whether the name is already there. The comment on the field even says that duplicates are kept. Whether a selection names its start entity again among the related ones depends on the selection policy, but this code clearly allows it, and the loop that follows the pruning walks entities as it stands, so it handles the name twice.

Two rows with one name are not harmless, because propertyChange writes rows back with put on the entity name. Suppose the start path is "SHOP/DB/ORDERS" and the related list also holds "SHOP/DB/ORDERS". Today entities becomes "DB/ORDERS", "DB/ORDERS". If both rows begin with a row limit of 100 and the user changes the first to 250, the loop puts 250 and then 100 under the same key. The stored value ends up as 100, and the edit is gone without a word. With each name listed once, there is a single row and a single put, so 250 survives.

The second break is in the pruning. The loop takes its keys from samplingRateMapValue only, and when a key is no longer in entities it removes that key from both maps. A key that exists only in rowLimitMapValue is never looked at. That is an ordinary state, not a damaged one, since a user can give an entity a row limit and leave its rate blank.

Take stored rates of "DB/ORDERS" = "10" and stored limits of "DB/ITEMS" = "500", with a selection that now holds only "DB/ORDERS". The present loop sees one key, "DB/ORDERS", finds it in entities and removes nothing. The limit of 500 for "DB/ITEMS" stays in the policy with no row that could show or clear it. If each map is checked by its own keys, the limit map is found to hold "DB/ITEMS", and that entry is removed.

The third break is in propertyChange. The block that builds the two MapProperty objects, adds them to the page provider, sets the dirty flag and commits sits inside the loop over the rows. Every pass therefore publishes whatever the maps contain so far. With three rows whose limits are 100, 200 and 300, one cell edit commits a limit map of one entry, then two, then three. The last pass leaves the right result, but the first two commit states in which existing limits are missing.

Anything that reacts to a commit or to an added property could see those partial maps. I have not established what the provider does with them, so I do not claim that data is lost there. It is enough that the code offers incomplete state as if it were final, and that the work grows with the number of entities for a single edit. Moving the block after the loop means the maps are complete before anything leaves the page.

For the duplicates I considered making entities a LinkedHashSet, which would give uniqueness and order for free. I prefer to keep the List and check contains before adding. The field is already used as a list here, the selection is probably small enough that a linear check does not matter, and the rule then has one obvious home. The slash handling is also written out three times today, so a small private addEntity that does both the cutting and the check replaces all three copies.

I also considered keeping both rows and merging them when writing back. That would need a rule for which of two differing rows wins, and the user would still face two identical names. Since the maps can hold only one value per name, one row is the honest picture. The first occurrence keeps its place, so the order remains start, then related, then referenced.

One consequence deserves a thought. Two paths such as "A/DB/ORDERS" and "B/DB/ORDERS" both reduce to "DB/ORDERS" and will now share a row. They already share a key in both maps, so they could never hold separate values, and the separate rows only suggested that they could. A path with no slash still gives indexOf -1 and is kept whole, because the substring expression is the same as before.

For the pruning, the alternative is to gather the union of both key sets and keep a single loop. A private method that takes one EMap and is called for each map is simpler, and it states the rule directly. It still has to copy the keys into a new ArrayList before removing anything, as the present loop does, since removal changes the map being walked. The case where both maps are empty is not affected, as there is nothing to prune in it.

In propertyChange the initialized check moves out along with the block, so changes raised during refresh are still not written. The PropertyContext test also stays, with setDirty and commit after it regardless of its outcome, as now. The only theoretical difference is an event with no rows at all, which today commits nothing and would then commit empty maps. A cell edit needs a row, so I do not add a guard for it.

Nothing changes for the surrounding classes. The editor page provider creates this page with its no-argument constructor, and the editing support casts table elements to the nested Sampling class, and both keep working because neither is touched. The property ids and the string form of the stored values also stay as they are. The comments do need attention: the note that duplicates are kept becomes false, and so does the one that says the commit runs once per row.

A test should pin down each of the three. A selection that repeats its start entity among the related ones should yield one row, at the first position. A limit-only entry for an absent entity should be gone from the limit map after refresh, while a limit-only entry for a selected entity stays, and the same should hold with the maps swapped. Finally, one edit with three filled rows should reach the provider as exactly one pair of properties and one commit, with all three entries present.

@@ -3,10 +3,11 @@
  * each entity in the plan's selection policy. When the page is shown, createContents builds the
  * table and gives each column its own label provider, and editing support on columns 1 and 2. When
  * a different binding node is selected, selectionChanged runs refresh. refresh rebuilds the entity
- * list from the selection policy, prunes stored map entries for entities that have left, and loads
- * one Sampling row per entity into the table. When a cell edit fires a property change,
- * propertyChange turns the rows back into two string maps, pushes them to the page provider as map
- * properties, marks the page dirty and commits.
+ * list from the selection policy, naming each entity once, prunes the entries of both stored maps
+ * for entities that have left, and loads one Sampling row per entity into the table. When a cell
+ * edit fires a property change, propertyChange turns all rows back into two string maps, and then
+ * pushes them to the page provider as map properties, marks the page dirty and commits, once per
+ * edit.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -70,7 +71,7 @@
 	private PolicyBindingNode node;
 	/**
 	 * Entity names for the current selection, in order: the start entity, then related, then
-	 * referenced. Duplicates are kept.
+	 * referenced. An entity that is named more than once is listed only at its first place.
 	 */
 	private List<String> entities = new ArrayList<String>();
 	/**
@@ -195,7 +196,9 @@
 	/**
 	 * In order to update the viewerColumn, the key and values of the
 	 * samplingRateMapProperty and rowLimitMapProperty need to be matched, thus
-	 * the below reconciliation process is used.
+	 * the below reconciliation process is used. Each selected entity gets
+	 * exactly one row. An entry whose entity has left the selection is removed
+	 * from either map, whether or not the other map has an entry for it.
 	 * 
 	 */
 
@@ -226,26 +229,16 @@
 							"com.ibm.nex.core.models.policy.referenceEntities"); //$NON-NLS-1$
 
 			if (startEntityProperty != null && !startEntityProperty.isEmpty()) {
-				// Drops everything up to and including the first slash. For example, "A/B/C"
-				// becomes "B/C". A path with no slash gives indexOf -1, so the whole string is
-				// kept.
-				entities.add(startEntityProperty.substring(startEntityProperty
-						.indexOf("/") + 1));
+				addEntity(startEntityProperty);
 			}
 			if (relatedEntities != null && !relatedEntities.isEmpty()) {
-				Iterator<String> relatedEntityIterator = relatedEntities
-						.iterator();
-				while (relatedEntityIterator.hasNext()) {
-					String related = relatedEntityIterator.next();
-					entities.add(related.substring(related.indexOf("/") + 1));
+				for (String related : relatedEntities) {
+					addEntity(related);
 				}
 			}
 			if (referencedEntities != null && !referencedEntities.isEmpty()) {
-				Iterator<String> referencedEntityIterator = referencedEntities
-						.iterator();
-				while (referencedEntityIterator.hasNext()) {
-					String referenced = referencedEntityIterator.next();
-					entities.add(referenced.substring(referenced.indexOf("/") + 1));
+				for (String referenced : referencedEntities) {
+					addEntity(referenced);
 				}
 			}
 
@@ -270,17 +263,10 @@
 				}
 			else {
 				
-// Remove the map entries of entities that are no longer part of the selection
-
-				Iterator<String> entitiesIterator = new ArrayList<String>(samplingRateMapValue
-						.keySet()).iterator();
-				while (entitiesIterator.hasNext()) {
-					String entityPath = entitiesIterator.next();
-					if (!entities.contains(entityPath)) {
-						samplingRateMapValue.removeKey(entityPath);
-						rowLimitMapValue.removeKey(entityPath);
-					}
-				}
+				// Each map is checked by its own keys, because an entity can have a row limit
+				// without a rate, or a rate without a row limit.
+				pruneDepartedEntities(samplingRateMapValue);
+				pruneDepartedEntities(rowLimitMapValue);
 
 				Iterator<String> newEntitiesIterator = entities.iterator();
 				while (newEntitiesIterator.hasNext()) {
@@ -337,6 +323,38 @@
 		}
 	}
 
+	/**
+	 * Adds the entity named by a selection path to entities, unless it is already listed. Both
+	 * policy maps are keyed by the entity name, so a second row for the same entity would
+	 * overwrite the value of the first when propertyChange writes the rows back.
+	 * 
+	 * @param path
+	 *            The path of the entity in the selection policy.
+	 */
+	private void addEntity(String path) {
+		// Drops everything up to and including the first slash. For example, "A/B/C" becomes
+		// "B/C". A path with no slash gives indexOf -1, so the whole string is kept.
+		String entity = path.substring(path.indexOf("/") + 1);
+		if (!entities.contains(entity)) {
+			entities.add(entity);
+		}
+	}
+
+	/**
+	 * Removes the entries of entities that are no longer part of the selection.
+	 * 
+	 * @param storedValues
+	 *            One of the two policy maps, keyed by entity name.
+	 */
+	private void pruneDepartedEntities(EMap<String, String> storedValues) {
+		// The keys are copied first, because removing an entry changes the map being walked.
+		for (String entityPath : new ArrayList<String>(storedValues.keySet())) {
+			if (!entities.contains(entityPath)) {
+				storedValues.removeKey(entityPath);
+			}
+		}
+	}
+
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection ssel = (IStructuredSelection) selection;
 		// Reacts only to a single selected PolicyBindingNode, and only when it is a different
@@ -395,29 +413,29 @@
 					rowLimitMap.put(input.getEntity(), input.getRowLimit()
 							.toString());
 				}
-				// Runs inside the loop, so the properties, the dirty flag and the commit are
-				// applied once per row, using the maps as filled so far.
-				if (initialized) {
-
-					MapProperty samplingRateMapProperty = new MapProperty(
-							"com.ibm.nex.core.models.policy.entitySamplingRateProperty", //$NON-NLS-1$
-							samplingMap);
-					MapProperty rowLimitMapProperty = new MapProperty(
-							"com.ibm.nex.core.models.policy.entityRowLimitProperty", //$NON-NLS-1$
-							rowLimitMap);
-
-					// The properties are pushed only when the page provider is also a
-					// PropertyContext.
-					if (getPolicyEditorPageProvider() instanceof PropertyContext) {
-						((PropertyContext) getPolicyEditorPageProvider())
-								.addProperty((Property) samplingRateMapProperty);
-						((PropertyContext) getPolicyEditorPageProvider())
-								.addProperty((Property) rowLimitMapProperty);
-					}
-					setDirty(true);
-					commit(false);
-				}
-
+			}
+
+			// Runs after the loop, so the provider only ever gets maps that cover every row, and
+			// one edit leads to one commit.
+			if (initialized) {
+
+				MapProperty samplingRateMapProperty = new MapProperty(
+						"com.ibm.nex.core.models.policy.entitySamplingRateProperty", //$NON-NLS-1$
+						samplingMap);
+				MapProperty rowLimitMapProperty = new MapProperty(
+						"com.ibm.nex.core.models.policy.entityRowLimitProperty", //$NON-NLS-1$
+						rowLimitMap);
+
+				// The properties are pushed only when the page provider is also a
+				// PropertyContext.
+				if (getPolicyEditorPageProvider() instanceof PropertyContext) {
+					((PropertyContext) getPolicyEditorPageProvider())
+							.addProperty((Property) samplingRateMapProperty);
+					((PropertyContext) getPolicyEditorPageProvider())
+							.addProperty((Property) rowLimitMapProperty);
+				}
+				setDirty(true);
+				commit(false);
 			}
 		}
 	}
